The phone number screen only copes with a number typed as bare local digits. Paste "+966 50 123 4567" while +966 is selected and the country code ends up in the number twice, with the spaces still in it. Accept the number as people copy it: with or without the selected country code (written with "+" or "00"), with common separators, and in any script's digits. Validate, compare, cache and send the same clean number. If it carries another country's code, pressing next should show the existing invalid-number error, and picking a country should recheck the number immediately.

The phone field is read in three places, and each of them treats the text a little differently. getPhoneValue joins the text of pick_country_code with the text of et_phone and strips one leading "+" from the result. The submit handler caches the field text without a leading "+". isNumberChanged compares the stored msisdn with the field text, also without a leading "+". All three work when the user types nothing but local digits, and that is the only form they really support.

With the prefix "+966" and the text "+966 50 123 4567", getPhoneValue gives "966+966 50 123 4567", because removePrefix only touches the very first character of the joined string. The cached value for the same input is "966 50 123 4567", which is not a local number either. isValidPhoneNumber probably rejects the joined string, so the user is left with a disabled button for a number that is perfectly correct. If it happens to be lenient, a malformed number is sent instead, which is worse.

The cause is that nothing separates reading the field from using it. The existing removePrefix("+") calls show that a leading "+" is expected now and then, but dropping the sign while keeping the country code after it cannot give a local number. So I want one step that decides what the user entered, measured against the selected country code, and I want validation, comparison, caching and sending all to take their number from that step.

I model the result as PhoneEntry, with three cases. Local holds the number without its country code. Incomplete stands for an international number that has not yet reached the end of the selected code, such as "+96" while 966 is selected. OtherCountry stands for an international number whose code cannot be the selected one. A nullable string would be shorter, but it would merge the last two cases, and the button has to treat them differently.

PhoneEntry.parse first reduces the text to plain form. Every decimal digit becomes its ASCII counterpart through Character.digit, so "٥٠١٢٣٤٥٦٧" reads as "501234567". Whitespace, invisible formatting characters and grouping punctuation such as hyphens, dots, brackets and slashes are dropped. Any other character stays where it is, so a letter in the middle of the number still reaches isValidPhoneNumber instead of quietly disappearing. Dropping every character that is not a digit would be simpler, but it could turn a typo into a different number that looks valid.

Then the parser looks for "+" or "00" at the start. Without either, the text is a local number and is taken as it stands. With one of them, the digits that follow must begin with the selected code, which is then removed. For the prefix "+966", the input "+966 50 123 4567" becomes Local("501234567"), getPhoneValue gives "966501234567", and the cache receives "501234567". The input "00966501234567" gives the same two values, where the present code builds "96600966501234567".

I deliberately do not strip a country code that has no "+" or "00" in front of it. With +7 selected, a local number can itself start with 7, and removing that digit would damage a correct entry. For the same reason I leave a single leading zero alone, because whether it belongs to the number depends on the country, and this screen has no rule for that. "0501234567" therefore still becomes "9660501234567", exactly as it does now, and isValidPhoneNumber keeps deciding what to make of it.

A number for another country needs an answer the user can act on. "+971501234567" with 966 selected parses as OtherCountry. Switching the picker to the matching country automatically is tempting, but that needs a lookup from dialling code to country, and several countries share a code, so the guess could be wrong. The submit handler already has a branch that shows the invalid-number error on the field, and a disabled button never lets a press reach it. So I keep btn_next enabled for OtherCountry, and the press takes that branch. An Incomplete entry keeps the button disabled, since the user is presumably still typing.

The submit handler must not rely on isValidPhoneNumber alone for that. It requires a local number as well as a valid joined value, so an OtherCountry entry ends in the error branch even if the validator were lenient about a stray "+". For such an entry getPhoneValue falls back to joining the code with the raw text, "966+971501234567", which is what it returns today. It therefore remains a plain String for code that calls it without having checked the entry first.

Because the result now depends on the selected country, a country change has to trigger a new check. onCountrySelection updates the cache, the shared selection and the prefix, but never looks at the number again, so the button keeps whatever state the previous prefix gave it. Calling validateSubmitButton there fixes this. Someone who pastes "+971501234567", presses next, sees the error and then picks the country with code 971 gets the error cleared and the button evaluated for "971501234567".

The same cache, prefix and flag statements are written out in the PHONE_UPDATE_REGISTER branch, in the REGISTER branch and in onCountrySelection. Since the prefix is now what the number is parsed against, I put those statements into applyCountry and call it from all three. The two branches still do nothing when no country is selected. I keep the recheck out of applyCountry, so that showing the country when the screen opens does not acquire a side effect on the button in the registration flow.

isNumberChanged benefits directly. With "501234567" stored and the same country selected, the text "+966 50 123 4567" counts as changed today, because the comparison is against "966 50 123 4567". After the change it is compared as "501234567" and counts as unchanged, so the screen goes to verification without the terms check or another request, as it already does for the bare digits. The verification screen sends people back here in the two phone-update flows, so retyping the same number is an ordinary situation. The country comparison stays as it is.

An empty prefix needs some care. With no country selected, every string starts with the empty code, so "+966501234567" parses as Local("966501234567") and getPhoneValue returns "966501234567", the same value as now. A lone "+" with 966 selected is Incomplete, and "+966" by itself gives an empty local number, so validation sees just "966", as it does for an empty field. One thing outside this logic still has to be checked: if the layout limits the length or the allowed characters of et_phone, a pasted number could be cut before it is parsed.

Tests can target PhoneEntry.parse directly, as it needs no view, which is why I make it internal rather than private. They should pin down the "+" and "00" forms, separators, Arabic-Indic digits, a retained letter, a bare "966501234567" that stays untouched, the boundary between "+96" and "+97" for the code 966, and the empty code. On the screen itself, I would check that next shows the field error for another country's number, that picking the matching country clears it, and that an unchanged number in international form goes straight to verification.

@@ -2,7 +2,10 @@
  * Collects a phone number with its country code for login, registration or a phone-number update,
  * choosing the flow from the integer "flow" argument. The country picker and the shared view
  * model's selected country feed the country code, which is stored both in the local view model's
- * cache and in the prefix field. On submit, a valid number that has not changed goes straight to
+ * cache and in the prefix field. The number may be entered in local form or with the selected
+ * country code, with separators and in the digits of any script; PhoneEntry reduces it to the local
+ * number that is validated, compared, cached and sent.
+ * On submit, a valid number that has not changed goes straight to
  * verification; otherwise, with terms accepted, it is sent to the view model. The view model's
  * state stream drives loading and errors, and its navigateNext stream supplies the duration that
  * goVerification passes on.
@@ -64,20 +67,7 @@
             PHONE_UPDATE_REGISTER -> {
                 // Nothing is prefilled from the country when no country is selected yet; the
                 // number below is still restored.
-                sharedViewModel.registerSelectedCountry?.apply {
-                    viewModel.updateCache(
-                        this.phonecode,
-                        iso = this.iso,
-                        id = this.id
-                    )
-                    pick_country_code.setText("+${this.phonecode}")
-                    pick_country_code.updateDrawables(
-                        ResourceUtil.loadFlag(
-                            this.iso,
-                            context!!
-                        )
-                    )
-                }
+                sharedViewModel.registerSelectedCountry?.let(::applyCountry)
                 // Restores the stored number and recomputes the button state from it, since
                 // setText alone may not enable the button before the watcher is attached below.
                 viewModel.updateMobileNumber.let {
@@ -99,20 +89,7 @@
             }
             // Registration starts with an empty number field; only the selected country is
             // applied.
-            REGISTER -> sharedViewModel.registerSelectedCountry?.apply {
-                viewModel.updateCache(
-                    this.phonecode,
-                    iso = this.iso,
-                    id = this.id
-                )
-                pick_country_code.setText("+${this.phonecode}")
-                pick_country_code.updateDrawables(
-                    ResourceUtil.loadFlag(
-                        this.iso,
-                        context!!
-                    )
-                )
-            }
+            REGISTER -> sharedViewModel.registerSelectedCountry?.let(::applyCountry)
         }
 
         et_phone.watchTextChange {
@@ -130,14 +107,17 @@
         // An unchanged number skips the terms check and the server call and opens verification
         // with a duration of 0.
         btn_next.setOnClickListener {
-            if (getPhoneValue().isValidPhoneNumber()) {
+            // Without a local number the entry belongs to another country, which is reported below
+            // like any other invalid number.
+            val localNumber = getLocalNumber()
+            if (localNumber != null && getPhoneValue().isValidPhoneNumber()) {
                 if (!isNumberChanged()) {
                     goVerification(0)
                 } else {
                     if (checkTermsAndConditionChecked()) {
-                        // Caches only the local part without a leading "+", unlike getPhoneValue,
-                        // which includes the country code.
-                        viewModel.updateCachePhone(et_phone.text.toString().removePrefix("+"))
+                        // Caches only the local part, unlike getPhoneValue, which includes the
+                        // country code.
+                        viewModel.updateCachePhone(localNumber)
                         when (arguments?.getInt("flow")) {
                             LOGIN, PHONE_UPDATE_LOGIN, PHONE_UPDATE_REGISTER -> {
                                 viewModel.updateMobile(getPhoneValue())
@@ -166,16 +146,16 @@
 
     /**
      * Returns false only in the two phone-update flows, when both the stored country id equals the
-     * selected country's id and the stored msisdn equals the typed text without "+"; for example
-     * stored "501234567" with the same country and the same text gives false.
+     * selected country's id and the stored msisdn equals the local number in the phone field; for
+     * example stored "501234567" with the same country, whose code is 966, gives false for the text
+     * "501234567" and also for "+966 50 123 4567".
      */
     fun isNumberChanged(): Boolean {
         val flow: Int? = arguments?.getInt("flow")
         // Only phone updates can keep the number unchanged
         if (flow == PHONE_UPDATE_REGISTER || flow == PHONE_UPDATE_LOGIN) {
             viewModel.updateMobileNumber.let {
-                return it.countryId != sharedViewModel.registerSelectedCountry?.id || it.msisdn != et_phone.text.toString()
-                    .removePrefix("+")
+                return it.countryId != sharedViewModel.registerSelectedCountry?.id || it.msisdn != getLocalNumber()
             }
         }
         return true
@@ -257,18 +237,39 @@
     }
 
     /**
-     * Joins the prefix text (for example "+966") with the typed number and strips only the leading
-     * "+", giving "966501234567" for "501234567".
-     */
-    private fun getPhoneValue() =
-        (pick_country_code.text.toString() + et_phone.text.toString()).removePrefix(("+"))
-
-    /**
-     * Runs on every edit, so any field error disappears as soon as the user types again.
+     * The country code shown in the prefix field without its "+"; empty while no country is
+     * selected.
+     */
+    private fun getDialCode() = pick_country_code.text.toString().removePrefix("+")
+
+    private fun readPhoneEntry(): PhoneEntry =
+        PhoneEntry.parse(et_phone.text.toString(), getDialCode())
+
+    /**
+     * Returns the number without its country code, or null when the field holds an international
+     * number that does not start with the selected country code.
+     */
+    private fun getLocalNumber(): String? = (readPhoneEntry() as? PhoneEntry.Local)?.number
+
+    /**
+     * Joins the country code with the local number, giving "966501234567" for "501234567" as well
+     * as for "+966 50 123 4567". Without a local number the typed text is joined as it stands.
+     */
+    private fun getPhoneValue(): String =
+        getDialCode() + (getLocalNumber() ?: et_phone.text.toString())
+
+    /**
+     * Runs on every edit and after a country selection, so any field error disappears as soon as
+     * the number or its country changes.
      */
     fun validateSubmitButton() {
         et_phone.hideError()
-        btn_next.isEnabled = getPhoneValue().isValidPhoneNumber()
+        btn_next.isEnabled = when (readPhoneEntry()) {
+            is PhoneEntry.Local -> getPhoneValue().isValidPhoneNumber()
+            PhoneEntry.Incomplete -> false
+            // Stays enabled so that pressing the button shows the error on the phone field.
+            PhoneEntry.OtherCountry -> true
+        }
     }
 
     fun goVerification(duration: Long) {
@@ -293,18 +294,89 @@
     }
 
     /**
+     * Stores the country in the local cache and shows its code and flag in the prefix field, which
+     * is the code that the typed number is read against.
+     */
+    private fun applyCountry(country: CountryDAM) {
+        viewModel.updateCache(country.phonecode, iso = country.iso, id = country.id)
+        pick_country_code.setText("+${country.phonecode}")
+        pick_country_code.updateDrawables(ResourceUtil.loadFlag(country.iso, requireContext()))
+    }
+
+    /**
      * Keeps the local cache, the shared selection and the prefix field in step, so isNumberChanged
-     * and getPhoneValue see the new country.
+     * and getPhoneValue see the new country. The number is then checked again, because its country
+     * code may match only now, or no longer.
      */
     override fun onCountrySelection(country: CountryDAM) {
-        country.apply {
-            viewModel.updateCache(this.phonecode, iso = this.iso, id = this.id)
-            sharedViewModel.registerSelectedCountry = this
-            pick_country_code.setText("+${this.phonecode}")
-            pick_country_code.updateDrawables(ResourceUtil.loadFlag(this.iso, requireContext()))
-        }
+        sharedViewModel.registerSelectedCountry = country
+        applyCountry(country)
+        validateSubmitButton()
         countryPickerDialog?.dismiss()
         btn_next.requestFocus()
+    }
+
+    /**
+     * What the phone field holds once its formatting is removed and any country code in it is
+     * compared with the selected one.
+     */
+    internal sealed class PhoneEntry {
+        /** A number without its country code; empty when no digits follow the code. */
+        data class Local(val number: String) : PhoneEntry()
+
+        /** An international number that ends before the selected code does, such as "+96". */
+        object Incomplete : PhoneEntry()
+
+        /** An international number that does not start with the selected code. */
+        object OtherCountry : PhoneEntry()
+
+        companion object {
+            private const val PLUS = "+"
+            private const val DOUBLE_ZERO = "00"
+
+            // Punctuation that groups digits, including the typographic hyphens and the en dash.
+            private const val SEPARATORS = "-.()/\u2010\u2011\u2013"
+
+            /**
+             * Only a number starting with "+" or "00" is searched for the country code, since the
+             * first digits of a local number may equal the code by chance.
+             */
+            fun parse(text: String, dialCode: String): PhoneEntry {
+                val typed = toPlainNumber(text)
+                val international = when {
+                    typed.startsWith(PLUS) -> typed.removePrefix(PLUS)
+                    typed.startsWith(DOUBLE_ZERO) -> typed.removePrefix(DOUBLE_ZERO)
+                    else -> return Local(typed)
+                }
+                val code = toPlainNumber(dialCode)
+                return when {
+                    international.startsWith(code) -> Local(international.removePrefix(code))
+                    code.startsWith(international) -> Incomplete
+                    else -> OtherCountry
+                }
+            }
+
+            /**
+             * Converts the digits of any script to ASCII and drops separators. Other characters are
+             * kept, so that validation can still reject them.
+             */
+            private fun toPlainNumber(text: String): String {
+                val plain = StringBuilder()
+                for (char in text) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        plain.append(digit)
+                    } else if (!isSeparator(char)) {
+                        plain.append(char)
+                    }
+                }
+                return plain.toString()
+            }
+
+            // The FORMAT category covers the invisible direction marks that copied numbers may carry.
+            private fun isSeparator(char: Char) =
+                char.isWhitespace() || char.category == CharCategory.FORMAT || char in SEPARATORS
+        }
     }
 
     /**
